Camera tilt or pan angles beyond what a signed byte holds currently wrap to the opposite sign, so asking for 130 degrees points the camera the other way. An out-of-range request should go to the nearest angle that can be sent, with in-range angles unchanged.

When the loop takes its snapshot, it rounds `cameraTilt` and `cameraPan` to whole degrees and casts the result straight to `byte`. The cast keeps only the low eight bits, so any angle outside -128..127 comes out as a different one, usually with its sign flipped. The comment above those lines even records the wrap as known behaviour. For a camera this is the worst way to fail: pushing a little further in one direction suddenly sends it to the far side.

The angle should saturate instead. I do this where the float becomes a byte, because that is where the limit comes from. Clamping when the angle is stored would change the stored input and would need repeating for tilt and for pan. Widening the value is not an option, since the command's argument types are probably fixed by the device's protocol. One small private helper serves both angles. I use only the bounds of the byte itself: the device may well have a narrower range of its own, but nothing here states one, and guessing it would alter angles that are sent correctly today.

With a tilt of 130, the present lines give -126 and the new ones give 127. A pan of -135 gives 121 now and -128 afterwards. A tilt of 45.4 gives 45 both ways. Rounding comes before the limit, so 127.6 rounds to 128 and then becomes 127 rather than wrapping to -128. Very large floats are safe too, because `Math.round` on a float already saturates at the `int` limits; today such a value would be cast to -1. NaN still rounds to 0.

The comment about wrapping becomes false and has to change with the code. A test should pin both ends for tilt and for pan, the values just past them such as 128 and -129, the 127.6 case, and one ordinary angle that must stay as it is.

@@ -170,10 +170,10 @@
             // the send below is therefore kept for the next run rather than lost.
             sendCamera = cameraChanged;
             cameraChanged = false;
-            // Angles are rounded to whole degrees and cast to byte, so values outside -128..127
-            // wrap around.
-            tilt = (byte) Math.round(cameraTilt);
-            pan = (byte) Math.round(cameraPan);
+            // The command carries whole degrees in a byte; angles outside -128..127 are sent as
+            // the nearest limit.
+            tilt = cameraDegrees(cameraTilt);
+            pan = cameraDegrees(cameraPan);
         }
         if (sendPiloting)
         {
@@ -184,6 +184,17 @@
         {
             sendNonAckCommand("ARDrone3.Camera.Orientation", tilt, pan);
         }
+    }
+
+    /**
+     * Rounds a camera angle to whole degrees and limits it to the range of a byte, so that an
+     * angle too large to send never turns the camera the opposite way.
+     */
+    private static byte cameraDegrees(float angle)
+    {
+        // Rounded first: 127.6 becomes 128, which the limit then brings back to 127.
+        int degrees = Math.round(angle);
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, degrees));
     }
 
     public boolean userRequestedSettingsWifiSecurity(boolean wpa2, String key)
